When a place-detail, tip-deletion, nearby-place or banner request goes wrong, the screen cannot learn why. A lost connection, a server error and a reply that makes no sense all arrive as the same bare failure with a task number, and a failed place-detail load is not announced at all. Screens should be able to opt in to hearing the cause, with the HTTP status where one is known, so they can tell the user to check the connection or to try later. Anyone who does not opt in must get exactly what they get today.

The handlers here throw away what they know at the moment a request fails. Each has either a Response with a status code or a Throwable in its hands, and all that leaves the class is callback.onFailed(taskId). The listener gets an int that says which request failed and nothing about how it failed.

The place-detail request is worse off. Its onResponse calls callback.onSuccess only inside the isSuccessful check and has no else branch, and its onFailure only runs dismissLoading. The loading indicator goes away and the screen is left empty, with no event to hang a message or a retry button on.

That gap also touches tip deletion. Once the delete is accepted, the handler goes on to callGetPlaceDetailInfoAPI with the same taskId, so if that second request fails the listener hears neither success nor failure for the deletion it asked for.

The obvious fix for the detail request is to call callback.onFailed there as well. I decide against that. PlaceDetailPresenter loads the detail under 1601 and deletes tips under 1602, and how it reacts to onFailed for 1601 is something I would have to check. It has never received one, and a failed reload after a delete would start to look like a failed delete. Existing listeners should see no difference.

Widening the inherited callback with a reason parameter is the other tempting route. That callback comes from BaseRepository and is probably shared with other repositories, so changing its signature would spread far beyond this class. An optional second listener, owned by this repository and null by default, gives the information to whoever wants it and leaves the shared contract alone.

I also consider storing the last reason per taskId and letting the screen ask for it inside onFailed. That cannot work for the detail request, because no onFailed prompts the question. It also leaves stale state behind when the same taskId is used again. Pushing the reason out at the time of failure has neither problem.

Four reasons cover what the handlers can tell apart. NETWORK means no complete reply arrived, SERVER_ERROR means a status outside 2xx, REJECTED is for the banner's else branch where the reply was parsed but not accepted, and UNREADABLE_REPLY is for a reply that arrived but could not be turned into a result. The status code travels beside the reason, with NO_HTTP_STATUS, which is 0, standing in when only a Throwable is at hand.

The catch blocks need some care. The nearby and banner handlers parse inside a try, and an error status probably reaches them as a null body, which ends in the same catch as broken JSON. Calling every such case unreadable would be misleading, so the helper that takes a Response looks at isSuccessful first. A non-2xx reply is named SERVER_ERROR even though the visible symptom was a parsing exception.

The Throwable side has its own trap. Retrofit hands connection trouble to onFailure as an IOException, so that type is the natural test for NETWORK. Gson's MalformedJsonException is an IOException as well, however, and it means that a reply did come back. I exclude it explicitly, so garbage JSON on the typed requests becomes UNREADABLE_REPLY and does not send the user off to check their wifi. Anything that is not an IOException lands there too.

Take the place detail under 1601 with a server that answers 500. Today dismissLoading runs and nothing else happens. With a listener set, it receives onRequestFailed(1601, SERVER_ERROR, 500), and the inherited callback still hears nothing. Without one, the outcome is the same as now.

Take the banner under 1604 with a socket timeout. Today the callback gets onFailed(1604). Afterwards the new listener first gets onRequestFailed(1604, NETWORK, 0), and then the callback gets the same onFailed(1604). A nearby search under 1603 that comes back with status 200 but no usable JSON gives UNREADABLE_REPLY and 200, followed by the usual onFailed(1603). I put the reason first in every handler, so a screen already knows the cause when it builds its message in onFailed.

One ambiguity remains, and I would rather document it than hide it. If a deletion succeeds and the reload fails, the listener hears about it under the deletion's taskId, and the only sign that the tip is really gone is that onFailed does not follow. That is still more than today's silence. Adding a separate notion of request steps seems too much for this purpose, so the interface comment spells out the rule.

The try blocks also keep a property they already have: an exception thrown by a listener inside them can end up in the catch and be reported as a failure. The banner's else branch shares this, since its notification sits inside the try, just as its onFailed call does. I leave that structure as it is. The banner click takes no taskId from its caller, so there is nothing to label a report with, and it stays out of scope. The comment above the detail request says it reports only successful responses, so it has to be reworded.

Tests should pin down each reason with its status: a 500 and a timeout on the detail request, with the callback untouched; a refused delete, and an accepted delete whose reload fails; a nearby reply with a 500 against one with a 200 and broken JSON; and a banner reply that is parsed but not accepted. A MalformedJsonException passed to onFailure deserves its own case. The most important check is the plainest one: with no listener set, every one of these cases produces the same callback calls as before.

@@ -12,6 +12,7 @@
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.stream.MalformedJsonException;
 import com.lordazo.subway.constant.StaticValue;
 import com.lordazo.subway.model.dto.hotplace.HotPlaceBannerDTO;
 import com.lordazo.subway.model.dto.poi.MapPoiListDTO;
@@ -23,6 +24,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -34,13 +37,103 @@
      */
     private Context context;
 
+    /**
+     * Handed to the failure listener in place of a status when none is known.
+     */
+    public static final int NO_HTTP_STATUS = 0;
+
+    /**
+     * Optional. While it is null, failures are reported through the inherited callback alone.
+     */
+    private FailureListener failureListener;
+
     public PlaceDetailRepository(Context context) {
         this.context = context;
     }
 
     /**
-     * Reports only successful responses. A non-2xx status or a transport failure runs
-     * dismissLoading but sends nothing to the callback.
+     * Why a request gave no result.
+     */
+    public enum FailureReason {
+        /**
+         * No complete reply arrived, for example without a connection or after a timeout.
+         */
+        NETWORK,
+
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        SERVER_ERROR,
+
+        /**
+         * The reply was read, but it says that the request did not succeed.
+         */
+        REJECTED,
+
+        /**
+         * A reply arrived, but no result could be read from it.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Hears the cause of a failure, in addition to whatever the inherited callback is told.
+     */
+    public interface FailureListener {
+
+        /**
+         * Called before callback.onFailed for the same taskId. A failed place-detail request is
+         * reported here only, with no onFailed after it. That includes the reload that follows an
+         * accepted tip deletion: it arrives under the taskId of the deletion, and the missing
+         * onFailed is the sign that the tip itself is gone.
+         *
+         * httpStatus is NO_HTTP_STATUS when the request ended without a known status.
+         */
+        void onRequestFailed(int taskId, FailureReason reason, int httpStatus);
+    }
+
+    /**
+     * Applies to every failure from now on, including those of requests already under way. Null
+     * switches the reports off again.
+     */
+    public void setFailureListener(FailureListener failureListener) {
+        this.failureListener = failureListener;
+    }
+
+    private void notifyFailure(int taskId, FailureReason reason, int httpStatus) {
+        if(failureListener != null){
+            failureListener.onRequestFailed(taskId, reason, httpStatus);
+        }
+    }
+
+    /**
+     * For a reply that gave no result. The status is checked first, because an error status can
+     * also show up as a body that fails to parse.
+     */
+    private void notifyFailure(int taskId, Response<?> response) {
+        if(response.isSuccessful()){
+            notifyFailure(taskId, FailureReason.UNREADABLE_REPLY, response.code());
+        }else{
+            notifyFailure(taskId, FailureReason.SERVER_ERROR, response.code());
+        }
+    }
+
+    /**
+     * For a request that ended in onFailure, where no status is at hand.
+     */
+    private void notifyFailure(int taskId, Throwable t) {
+        // MalformedJsonException is an IOException as well, but it means that a reply did arrive.
+        if(t instanceof IOException && !(t instanceof MalformedJsonException)){
+            notifyFailure(taskId, FailureReason.NETWORK, NO_HTTP_STATUS);
+        }else{
+            notifyFailure(taskId, FailureReason.UNREADABLE_REPLY, NO_HTTP_STATUS);
+        }
+    }
+
+    /**
+     * Gives the callback only successful responses. A non-2xx status or a transport failure runs
+     * dismissLoading and reaches the failure listener, if one is set, but sends nothing to the
+     * callback.
      */
     public void callGetPlaceDetailInfoAPI(String poiId, int taskId) {
         RetrofitClient.get2().getDetailPoi2(poiId, Utils.getLangCode(), StaticValue.user_memberId).enqueue((new Callback<POIDataSet.POIDetail>() {
@@ -52,12 +145,15 @@
                     // The body is passed as the POIDataSet.POIDetail the service returned, under
                     // the same taskId the caller supplied.
                     callback.onSuccess(response.body(), taskId);
+                }else{
+                    notifyFailure(taskId, response);
                 }
             }
 
             @Override
             public void onFailure(Call<POIDataSet.POIDetail> call, Throwable t) {
                 dismissLoading(context);
+                notifyFailure(taskId, t);
             }
         }));
     }
@@ -77,6 +173,7 @@
                     callGetPlaceDetailInfoAPI(pdId, taskId);
                 }else{
                     dismissLoading(context);
+                    notifyFailure(taskId, response);
                     callback.onFailed(taskId);
                 }
             }
@@ -84,6 +181,7 @@
             @Override
             public void onFailure(Call<POIDataSet.POILike> call, Throwable t) {
                 dismissLoading(context);
+                notifyFailure(taskId, t);
                 callback.onFailed(taskId);
             }
         }));
@@ -141,6 +239,7 @@
                 } catch (JSONException | NullPointerException e) {
                     e.printStackTrace();
                     // Malformed or missing JSON is reported as a failure for the same taskId.
+                    notifyFailure(taskId, response);
                     callback.onFailed(taskId);
                 }
 
@@ -149,6 +248,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dismissLoading(context);
+                notifyFailure(taskId, t);
                 callback.onFailed(taskId);
             }
         });
@@ -183,11 +283,13 @@
 
                         callback.onSuccess(gson.fromJson(bannerObject.toString(), HotPlaceBannerDTO.class), taskId);
                     }else{
+                        notifyFailure(taskId, FailureReason.REJECTED, response.code());
                         callback.onFailed(taskId);
                     }
                 }catch (Exception e){
                     // Covers a null or non-JSON body and a missing "body" or "banner" object,
                     // since each makes the parse or a toString() call throw.
+                    notifyFailure(taskId, response);
                     callback.onFailed(taskId);
                 }
 
@@ -196,6 +298,7 @@
             @Override
             public void onFailure(Call<String> call, Throwable t) {
                 dismissLoading(context);
+                notifyFailure(taskId, t);
                 callback.onFailed(taskId);
             }
         });
